The tree view tests only ever close the top-level folder F, so they never show that closing a folder deeper in the tree hides just that folder's own branch. A row under a sibling or a root could disappear, or a stale grandchild could stay on screen, and nothing would catch it. I want a test that opens a chain of nested folders, closes them from the inside out, and checks exactly which rows remain visible. It should also check that tapping a folder at any depth never starts a page.

The existing test opens F, then F22, F2232, F223241 and the leaf F22324151. It checks the page that opens and the icon of F22, and then it closes F at the root. After that only the nine roots are left, which is trivially right: everything under F goes away. The rest of the test reopens F and F22 and shows that their old open state is not restored. No check ever closes a folder below the root while siblings and ancestors stay open. The cases most likely to go wrong are exactly those: removing the right number of rows starting at the right position, and removing grandchildren that were open underneath.

I want a separate test method rather than more lines in the existing one. That test already collapses F at one point and then reopens it. Adding more steps there would make a long chain where one failure hides the others. A new method starts from a fresh activity through TestSupport.openFromMain(1, 6, …), the same way the other tests do, so its expected id strings follow from ROOTS and from the layouts the existing test already states.

The new test opens F, F22, F2232 and F223241. I do not write out the full row list while F2232 is open, because its children other than F223241 are not known here. The assertions are made at points where the expected list is fixed. Closing F2232 must give "A B C D E F F21 F22 F2231 F2232 F23 G H I". That keeps F2231 and F23 but drops F223241 and whatever was open beneath it. Closing F22 after that must give "A B C D E F F21 F22 F23 G H I". Today neither list is checked after closing a folder. With the new test, a collapse that drops too few rows or too many, for example F23 or G, fails on the exact string. I also reopen F2232 and check that F223241 is back but F22324151 is not, so the "state not restored" rule is pinned down at depth too, not only at F22.

Folder taps should start no activity, and openEveryLeaf already relies on that when it skips a null intent. I assert it directly with assertNull on getNextStartedActivity after the run of folder taps and again after the closing taps. That call pops one intent from the queue, so a null result means no folder tap queued anything. This needs a new import for assertNull, and assertTrue and assertFalse for the membership checks. Arrays is already imported, and I use it to split the ids string. I avoid a plain substring check because "F22324151" contains "F223241" as a prefix.

The string helper tap(list, id) already works for these ids because each one is visible when it is tapped. The nested test follows the same order as the existing one, so no -1 positions come up. Nothing else in the file changes, and the existing checks stay as they are.

@@ -8,6 +8,9 @@
 package com.zalnorel.eleass.synchronousgenerator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,6 +101,29 @@
     }
 
     @Test
+    public void closingAnInnerFolderHidesOnlyItsOwnBranch() {
+        tbfdj_TreeViewActivity activity = TestSupport.openFromMain(1, 6, tbfdj_TreeViewActivity.class);
+        ListView list = activity.findViewById(R.id.cjtd_tv);
+        tap(list, "F");
+        tap(list, "F22");
+        tap(list, "F2232");
+        tap(list, "F223241");
+        // Folder taps start nothing, however deep the folder sits.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Closing F2232 hides F223241 and all below it, but keeps F22's other child and F23.
+        tap(list, "F2232");
+        assertEquals("A B C D E F F21 F22 F2231 F2232 F23 G H I", ids(list));
+        // Reopening F2232 shows its children again, but F223241 comes back closed.
+        tap(list, "F2232");
+        assertTrue(Arrays.asList(ids(list).split(" ")).contains("F223241"));
+        assertFalse(Arrays.asList(ids(list).split(" ")).contains("F22324151"));
+        // Closing F22 leaves its siblings and the roots in place.
+        tap(list, "F22");
+        assertEquals("A B C D E F F21 F22 F23 G H I", ids(list));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void everyLeafOfTheAssetOpensAPage() {
         tbfdj_TreeViewActivity activity = TestSupport.openFromMain(1, 6, tbfdj_TreeViewActivity.class);
         assertEquals(72, openEveryLeaf(activity, (ListView) activity.findViewById(R.id.cjtd_tv)).size());
